The key events list can show the wrong line and card under a player's name. Binding only updates the reason text and card icon when a row is a goal or a recognised yellow or red card. A row with a missing reason, a missing card type, or any other card type leaves a recycled row showing the previous event's reason and card. Every row should show its own data. A missing reason counts as a goal. A card row with a missing or unknown card type shows its reason without an icon. The player line must stay as it is.

Today onBindViewHolder always sets the "minute' player" line first. Then it branches. An empty reason gives the goal branch, which sets "Assist: …" and clears the icon. A card_type of "Yellow" or "SecondYellow" gives the yellow icon and the reason. "Red" or "StraightRed" gives the red icon and the reason. Everything after the list lookup sits in a try that catches NullPointerException and prints it.

That leaves three ways for a row to skip the reason text and the icon. A null reason throws on getReason().equals. A non-empty reason with a null card_type throws on getCard_type().equals. A non-empty reason with any other card_type string matches no branch and simply falls through. In every case reasonNameTV and eventsImageIV keep whatever the holder last showed. Because RecyclerView recycles holders, that is another event's text and card. The goal branch already clears the icon for exactly this reason, so the intent is clear. The other paths just don't honour it.

The fix makes every path set both views. I read the reason into a local once. If it is null or equal to "", I treat the row as a goal, the same as an empty reason today. Otherwise I always set the reason text. The icon comes from a small static helper, cardDrawableFor. It maps card_type to R.drawable.yellow_card or R.drawable.red_card, and returns 0 for anything else. The binding then sets the drawable, or null when the helper returns 0.

The helper uses "Yellow".equals(cardType) and similar constant-first comparisons, so a null card_type is simply an unknown type rather than an exception. Resource id 0 is never a valid drawable, so it is a safe "no card" marker. The helper sits next to getItemCount and keeps the four accepted spellings in one place.

I considered keeping the if/else-if chain and adding a final else that clears the icon. That would still leave both null cases going through the catch and showing stale views. It would also repeat the getCard_type() call four times. Pulling the reason out once and letting the helper decide the icon covers the null and unknown cases in one shape.

I keep the try/catch. A null row in the list still throws at getGoal_time() before anything is set, and the catch still logs it. That behaviour is unchanged, and the header comment now describes it that way. The old comment says a null reason leaves the reason text and icon unset, which will no longer be true, so that comment moves with the logic. The note on "Assist: null" stays, because the assist concatenation is untouched. The player line is unchanged as well.

Two examples show the difference. First, a holder that last showed a goal row reads "Assist: Sam" with no icon. It is rebound to a row with reason "Handball" and card_type null. Today getCard_type().equals throws, and the row still reads "Assist: Sam". Afterwards it reads "Handball" with no icon. Second, a holder that last showed reason "Foul" with card_type "Yellow" is rebound to reason "Dissent" with card_type "Booking". Today no branch runs, so the row keeps "Foul" and the yellow card. Afterwards it shows "Dissent" with the icon cleared. A row with a null reason used to keep stale text. It now shows "Assist: " plus the assist name, which callers will notice as a deliberate change. Rows with "Yellow", "SecondYellow", "Red" or "StraightRed" look exactly as before.

A test should bind several rows through the same holder in sequence. It should check reasonNameTV's text and whether eventsImageIV has a drawable after each bind. The cases to pin down are: a yellow card followed by an unknown card_type, a goal followed by a null card_type, and a card followed by a null reason. Existing adapter tests probably construct the adapter with a themed context and a list of models, so this fits alongside them.

@@ -1,9 +1,11 @@
 /*
  * Lists a match's key events from FootballMatchesModel rows, each with a minute-and-player line
  * plus either an assist line or a card reason with a card icon. Binding sets the shared text
- * first, then picks the goal, yellow-card or red-card branch from reason and card_type. Any
- * NullPointerException during binding is caught and printed, leaving the remaining views as the
- * holder last had them.
+ * first, then picks the goal or card branch from reason and card_type. Every branch sets both
+ * the reason line and the icon, so a recycled row keeps nothing of the event it showed before;
+ * a missing reason counts as a goal, and a missing or unknown card_type shows the reason with no
+ * icon. A NullPointerException during binding (for example a null row) is still caught and
+ * printed.
  */
 package com.sr.blsports.adapter;
 
@@ -48,25 +50,35 @@
             // Same format in every branch, for example "67' Name".
             holder.playerNameTV.setText(footballMatchesModel.getGoal_time()+"' "+footballMatchesModel.getPlayer_name());
 
-            // An empty reason marks a goal row, which shows no card icon, and card_type is only
-            // checked when the reason is non-empty. A null reason throws, and the catch leaves the
-            // reason text and icon unset.
-            if (footballMatchesModel.getReason().equals("")) {
+            // An empty or missing reason marks a goal row, which shows no card icon, and card_type
+            // is only checked when the reason is non-empty. Every branch sets both the reason text
+            // and the icon, so a recycled holder never keeps the previous event's line or card.
+            String reason = footballMatchesModel.getReason();
+            if (reason == null || reason.equals("")) {
                 // String concatenation turns a null assist name into "Assist: null" rather than
-                // throwing. The icon is cleared so a recycled card row does not keep its yellow or
-                // red image.
+                // throwing.
                 holder.reasonNameTV.setText("Assist: "+footballMatchesModel.getAssist_name());
                 holder.eventsImageIV.setImageDrawable(null);
-            } else if (footballMatchesModel.getCard_type().equals("Yellow") || footballMatchesModel.getCard_type().equals("SecondYellow")) {
-                holder.eventsImageIV.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_card));
-                holder.reasonNameTV.setText(footballMatchesModel.getReason());
-            } else if (footballMatchesModel.getCard_type().equals("Red") || footballMatchesModel.getCard_type().equals("StraightRed")) {
-                holder.eventsImageIV.setImageDrawable(context.getResources().getDrawable(R.drawable.red_card));
-                holder.reasonNameTV.setText(footballMatchesModel.getReason());
+            } else {
+                // A missing or unrecognised card_type still shows the reason, just without an icon.
+                holder.reasonNameTV.setText(reason);
+                int cardDrawable = cardDrawableFor(footballMatchesModel.getCard_type());
+                holder.eventsImageIV.setImageDrawable(cardDrawable == 0 ? null : context.getResources().getDrawable(cardDrawable));
             }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    // Maps a card_type to its icon, or 0 for a missing or unrecognised type.
+    private static int cardDrawableFor(String cardType) {
+        if ("Yellow".equals(cardType) || "SecondYellow".equals(cardType)) {
+            return R.drawable.yellow_card;
+        }
+        if ("Red".equals(cardType) || "StraightRed".equals(cardType)) {
+            return R.drawable.red_card;
+        }
+        return 0;
     }
 
     @Override
